The device tab does not remember which camera model was matched to the connected device. After a restart, the pager, the highlighted dot and the index the help button hands to the guide screen all fall back to the first model, even when the phone is offline. When a fresh model list arrives, the tab restores the previous page by position only. If the list order changed, a different model ends up shown. The last matched model should survive restarts and list refreshes by its name, and the tab should fall back to the first page only when that model is gone.

Today the tab keeps its selection in two fields: the instance field `currentPage`, which drives the dots, and the static `nCurItem`, which `onClick` passes to the guide screen as the "currentIndex" extra. `currentPage` starts at 0 on every new fragment instance. `initData` never sets the pager's current item, so each start shows page 0. The static `nCurItem` may still hold a value from an earlier instance in the same process, but it is lost when the process ends. The process can end, because `onDestroy` reaches `Clean` when the app is not the top task, and `Clean` calls `KillMyself` when no download is running.

The selection that matters is chosen automatically. `forSetCurrentDevice` walks `images` and picks the entry that matches `TCPCommService.ProductModel`. It runs when a "got_sys_info" event arrives and from `initNetView` when the model is already known. That is the only place where the tab learns which camera the user actually owns. Nothing keeps that answer, so the next offline start forgets it. In that state the help button opens the guide at index 0, not at the user's camera.

The refresh path has a second weakness. In the "DownDevicePicFinish" branch, `currentPage = viewPager.getCurrentItem()` is read and `images` is rebuilt from `CarRecordContant.mDeviceData`. The pager goes back to that index only if `images.size() > currentPage`. The index says nothing about which model it pointed at. If the server list changes order, or an entry is dropped by the icon rule, the same index now names another camera.

There is also an out-of-range case. When the old index is out of range, the pager lands on page 0, but `currentPage` keeps the old value. `initPoint` then highlights no dot at all. `nCurItem` is never touched in that branch either.

I want the selection keyed by the model's object name. That name is what `forSetCurrentDevice` matches against, and it is stable across list orders. I will add a preference key constant and two small helpers. `findModelIndex` returns the index of the first entry whose object name equals a given name, ignoring case, or -1. `saveSelectedModel` writes the object name at a position through `PreferencesUtil.setString`. The constant holds the key string.

`PreferencesUtil` is already used in this file with `getString(key, null)` and `setString`, so no new dependency is needed. I use a new key rather than reusing "GetHwList" or any ini field key, so no stored format changes.

Next is where to save. The obvious hook is `onPageSelected`, but it fires for every `setCurrentItem` that changes the page. That includes the guess in `initNetView` for the "unknow" model, which picks the first name containing "/" or the MC2 entry without knowing the device. Saving there would store a guess. The user also cannot steer the pager by hand: it is GONE offline, and the touch listener consumes events while connected.

So I save at the end of `forSetCurrentDevice`, right after `adapter.notifyDataSetChanged()`, with `saveSelectedModel(nCurItem)`. If no rule matched, `nCurItem` keeps its previous value and saving it again is harmless. The "mc6" fallback there is a deliberate choice of the existing code, so I treat it as the answer too.

For restoring in `initData`, the `sharedPreferences` local already exists at method level because it reads "GetHwList". After `images` is final and before `initPoint`, I look up the saved name, set `currentPage` to the found index or 0, and set `nCurItem` to the same value. Order matters here, because `initPoint` highlights the dot at `currentPage`.

After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(currentPage, false)`. The page change listener is attached only further down, so this call does not run `onPageSelected`, and I have already set the two fields myself. Setting `nCurItem` here also ends the mismatch where a fresh instance had `currentPage` 0 and a stale static `nCurItem`.

In the refresh branch, I read the object name of the page being shown before `images.clear()`, guarding the index against the current list size. After the rebuild, and only when `getActivity()` is not null, I use the index of that name if found. If the name is gone, I keep the old index when it is still in range, or fall back to 0. Then `nCurItem` is set to the same value. The existing guard `img > currentPage` stays in front of `setCurrentItem`, so an empty list still skips that call. The comment that describes the old behaviour with page 3 and three entries has to change, because `currentPage` now becomes 0 in that case instead of staying 3.

Take a cached list with object names "MC1/MC2", "MC3", "MC6" and a device reporting MC6. `forSetCurrentDevice` skips the first entry, because neither half equals or is contained in "mc6". It skips "mc3": no equality, no containment, and the length is not above 3. It matches "mc6" at index 2. Today nothing is stored, and the next offline start shows page 0 with `nCurItem` 0. With the new lines, "MC6" is stored, so the next start sets `currentPage` and `nCurItem` to 2, highlights dot 2 and moves the pager there. The help button then passes 2.

Now take a refresh where the same three models come back as "MC6", "MC1/MC2", "MC3" while page 2 ("MC6") is shown. Today the pager stays on index 2, which is now "MC3". With the new lines the captured name "MC6" is found at 0, so page 0 is shown and `nCurItem` is 0.

Edge cases. If no name was ever saved, `getString` returns null, `findModelIndex` returns -1, and the start is exactly as today: page 0. A saved name that the current list no longer contains also gives page 0. `saveSelectedModel` ignores positions outside `images` and a null activity, since `forSetCurrentDevice` runs from event handlers. `findModelIndex` tolerates null names in entries. Comparing without case matches `forSetCurrentDevice`, which lowercases everything.

A test should pin down several things. A saved name restores its index on a fresh `initData`. A missing or absent name yields 0. A reordered refresh follows the name. An out-of-range refresh with an unknown name ends with `currentPage` and `nCurItem` both at 0.

@@ -76,6 +76,12 @@
 		View.OnClickListener {
 
 	static final String TAG = "TabRecordDevice";
+
+	/**
+	 * Preference key holding the object name of the model last matched to a connected device, so
+	 * the pager and the guide index return to it after a restart or a list refresh.
+	 */
+	private static final String PREF_LAST_MODEL = "LastDeviceModel";
 
 	@BindView(id = R.id.img_logo)
 	private ImageView img_logo;
@@ -269,12 +275,21 @@
 				}
 			}
 		}
+		// Starts on the model that was matched to a device last time, when that model is still in
+		// the list; otherwise the first page is used. currentPage is set first because initPoint
+		// highlights the dot at that index.
+		int nSaved = findModelIndex(sharedPreferences.getString(PREF_LAST_MODEL, null));
+		currentPage = nSaved >= 0 ? nSaved : 0;
+		nCurItem = currentPage;
+
 		// Runs after images is final and before the adapter is set, so the number of dots equals
 		// the number of pages.
 		initPoint();
 
 		adapter = new PagerAdapter(getActivity(), images);
 		viewPager.setAdapter(adapter);
+		// The page change listener is not attached yet, so this only moves the pager.
+		viewPager.setCurrentItem(currentPage, false);
 
 		// Asynchronous; the list shown now comes from the cache or the defaults, and the fresh
 		// list replaces it later through the "DownDevicePicFinish" event.
@@ -437,6 +452,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Index of the first entry in images whose object name equals modelName, ignoring case, or -1
+	 * when there is none or modelName is null.
+	 */
+	private int findModelIndex(String modelName) {
+		if (modelName == null || images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String name = images.get(i).getObjectName();
+			if (name != null && name.equalsIgnoreCase(modelName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the object name of the entry at position so initData can return to it on the next
+	 * start; positions outside images and a detached fragment are ignored.
+	 */
+	private void saveSelectedModel(int position) {
+		if (getActivity() == null || images == null || position < 0
+				|| position >= images.size()) {
+			return;
+		}
+		String name = images.get(position).getObjectName();
+		if (name != null) {
+			PreferencesUtil sharedPreferences = new PreferencesUtil(getActivity());
+			sharedPreferences.setString(PREF_LAST_MODEL, name);
 		}
 	}
 
@@ -722,6 +770,8 @@
 		}
 		// Redraws the pages after the selected index may have changed.
 		adapter.notifyDataSetChanged();
+		// Remembers the model chosen for the connected device for the next start.
+		saveSelectedModel(nCurItem);
 	}
 
 	/**
@@ -838,11 +888,16 @@
 		} else if (event.getText().equalsIgnoreCase(
 				"DownDevicePicFinish")) {
 			// Rebuilds images from mDeviceData with the same icon rule as initData, then recreates
-			// the dots and adapter. The previous page is restored only if it is still in range.
-			// Example: page 3 before and three entries after means 3 is not below 3, so the pager
-			// stays on page 0.
+			// the dots and adapter. The model shown before is found again by its object name; if
+			// it is gone, the previous page is kept only if it is still in range, and otherwise
+			// the first page is used. Example: page 3 before, an unknown name and three entries
+			// after means 3 is not below 3, so currentPage and nCurItem become 0.
 			if (CarRecordContant.mDeviceData != null) {
 				currentPage = viewPager.getCurrentItem();
+				String strShownModel = null;
+				if (currentPage >= 0 && currentPage < images.size()) {
+					strShownModel = images.get(currentPage).getObjectName();
+				}
 				images.clear();
 				for (DeviceInfo deviceInfo : CarRecordContant.mDeviceData) {
 					File file = new File(deviceInfo.get_icon_local());
@@ -873,6 +928,13 @@
 				// After the fragment is detached, getActivity is null; the dots and adapter are
 				// then left cleared and not rebuilt.
 				if (getActivity() != null) {
+					int nFound = findModelIndex(strShownModel);
+					if (nFound >= 0) {
+						currentPage = nFound;
+					} else if (currentPage >= images.size()) {
+						currentPage = 0;
+					}
+					nCurItem = currentPage;
 					initPoint();
 					adapter = new PagerAdapter(getActivity(), images);
 					viewPager.setAdapter(adapter);
